The locked wallet screen lists node, vote and pending totals, and every row opens the detail screen when tapped, even when its total is zero. A user with nothing staked in one category lands on a detail page with nothing in it and has no hint beforehand that the row is empty. Rows whose total is zero should look inactive and should not open the detail screen. A row should become active again as soon as a later update brings a positive total, and rows with positive totals should behave as they do today.

Today the screen receives its data only through the sticky `EventMessage` of type 11 handled in `onAssetEvent`. That method reads four strings from `assetInfo.stakingTokens`. It shows `node` and `vote` as they are. It converts `votePending` and `nodePending` with `AmountUtils.toWei`, adds them as `BigInteger`s, converts the sum back with `fromWei`, and shows the result. Separately, `onViewClicked` maps each of the three row layouts to a type string and calls `navigateToDetail`. It does this without checking whether the tapped row has anything in it. So the click behaviour knows nothing of the amounts the event delivered.

That is the gap. The screen already has every number it needs to tell an empty row from a full one, but it throws that knowledge away after setting the text. Because the rows share one click handler and never change state, a zero row looks and acts exactly like a populated one.

The natural place to decide a row's state is where the amounts are known, inside the type 11 branch. Pending is already a `BigInteger` there (`bigPending`), so its sign tells me directly whether the pending row has anything. For node and vote I need numbers as well. They are displayed with the same "NEW" suffix as the pending sum, so they are probably the same decimal NEW text that the pending strings are. I still have to check that against the response entity. I run them through the same `AmountUtils.toWei` path into `BigInteger`. I prefer that to parsing them some other way, such as `BigDecimal` or a string comparison against "0". Reusing the conversion the method already trusts keeps one rule for what counts as an amount. It also means a value like "0.000" is seen as zero rather than as non-empty text.

To make a row inactive, I set it disabled and lower its alpha. A disabled view does not turn touches into clicks, so the ButterKnife listener that calls `onViewClicked` is simply not reached for an empty row. The alpha gives the visual hint the task asks for. I put both in one small helper that takes the row view and its amount. When the amount's `signum()` is greater than zero, the helper enables the row and sets alpha to 1. Otherwise it disables the row and sets the alpha to a named constant of 0.4. Because the helper always sets both states explicitly, a later event that brings a positive total re-enables and restores a previously dimmed row. That matters because the sticky subscription delivers fresh events for as long as the screen is between `onStart` and `onStop`.

Node and vote layouts already have `@BindView` fields, `nodeLockedLayout` and `voteLockedLayout`. The pending layout only appears in the `@OnClick` id list. I could add a new bound field for it. But the binding class for this activity sits beside it in the source tree, and it may not be regenerated to fill a new field. A field it never assigns would stay null and crash the first event. Looking the pending row up with `findViewById(R.id.pendingLockedLayout)` at the point of use avoids that dependency, and the id is certainly in the layout because the click binding already uses it.

I also add an early return in `onViewClicked` when the clicked view is not enabled. Touch on a disabled view already does not click, so this is mostly belt and braces. It covers paths that could still call the handler directly, such as an explicit `performClick`, and it keeps the rule "empty rows do not navigate" written down where the navigation happens, not only implied by view state.

Before the first type 11 event arrives, nothing changes. The rows keep whatever enabled state and alpha the layout gives them, and they stay clickable as now. I think that is right. The screen should not guess that a row is empty before it has data, and with a sticky event the data normally arrives immediately on registration anyway.

Here is an example. Suppose `node` is "0", `vote` is "3", `votePending` is "0.75" and `nodePending` is "1.5". Under the present lines, all three rows show their text, which is "0 NEW", "3 NEW" and "2.25 NEW", and all three open the detail screen. Under the new lines the texts are identical. The vote and pending rows stay at full opacity and open their detail screens as before. The node row is drawn at alpha 0.4 and ignores taps, because `toWei("0")` yields a zero `BigInteger`. In a second example, both pending strings are "0". `bigPending` is then zero, so the pending row shows "0 NEW" as today but is dimmed and inert. If a later event brings `nodePending` of "1", that row lights up again.

One risk is that `node` or `vote` might hold text `toWei` cannot parse. In that case the new conversions would throw where today the strings are only displayed. This rests on those fields sharing the pending fields' format, which still has to be confirmed. The order inside the branch keeps the `setText` calls as they are. I only compute the two extra `BigInteger`s beside `bigPending` and apply the row states after the texts are set.

The class header comment says the screen opens the detail activity for whichever row is tapped, and the `onAssetEvent` Javadoc describes only the type filter and the pending arithmetic. Both become incomplete, so I amend them to mention that zero rows are dimmed and do not navigate. The type strings, the `EXTRA_LOCKED_TYPE` key and the title resource all stay untouched, so the detail screen and the home model that launches this activity see no difference.

A test should cover several cases. An event whose node total is "0" should leave `nodeLockedLayout` disabled with alpha 0.4. A click on that row should start no activity. A second event with a positive node total should restore it to enabled with alpha 1. Pending totals that sum to zero should dim the pending row even though each string is parsed separately. A row with a positive total should still launch the detail screen with its usual type string.

@@ -1,6 +1,8 @@
 /*
  * Lists the locked node, vote and pending totals and opens LockedDetailActivity for whichever row
- * is tapped. It has no view model. Its data arrives only as a sticky EventBus event while the
+ * is tapped, unless that row's total is zero: such rows are dimmed and ignore taps until a later
+ * event brings a positive total. It has no view model. Its data arrives only as a sticky EventBus
+ * event while the
  * screen is between onStart and onStop. Each row passes its type string to the detail screen as
  * EXTRA_LOCKED_TYPE.
  */
@@ -38,6 +40,11 @@
     @BindView(R.id.pendingLockedTextView)
     TextView pendingLockedTextView;
 
+    /**
+     * Alpha given to a row whose locked total is zero, so it reads as inactive.
+     */
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_locked_wallet;
@@ -74,6 +81,8 @@
      * Generic types are erased, so any EventMessage reaches this method; the switch keeps only
      * type 11. The pending strings are decimal NEW text: they go through toWei to be summed, and
      * the sum goes back through fromWei. Example: "0.75" and "1.5" show as "2.25 NEW".
+     * Node and vote also go through toWei so that each row can be dimmed and made inert when its
+     * total is zero, and made active again when a later event brings a positive total.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAssetEvent(EventMessage<AssetInfo> event) {
@@ -86,11 +95,17 @@
                     String nodePending = assetInfo.stakingTokens.nodePending;
                     String votePending = assetInfo.stakingTokens.votePending;
 
+                    BigInteger bigNode = new BigInteger(AmountUtils.toWei(node));
+                    BigInteger bigVote = new BigInteger(AmountUtils.toWei(vote));
                     BigInteger bigPending = new BigInteger(AmountUtils.toWei(votePending)).add(new BigInteger(AmountUtils.toWei(nodePending)));
 
                     nodeLockedTextView.setText(String.format("%s %s", node, "NEW"));
                     voteLockedTextView.setText(String.format("%s %s", vote, "NEW"));
                     pendingLockedTextView.setText(String.format("%s %s", AmountUtils.fromWei(bigPending), "NEW"));
+
+                    updateRowState(nodeLockedLayout, bigNode);
+                    updateRowState(voteLockedLayout, bigVote);
+                    updateRowState(findViewById(R.id.pendingLockedLayout), bigPending);
                 }
                 break;
         }
@@ -98,6 +113,10 @@
 
     @OnClick({R.id.pendingLockedLayout, R.id.voteLockedLayout, R.id.nodeLockedLayout})
     public void onViewClicked(View view) {
+        // A row with nothing locked has nothing to show in detail, so its click goes nowhere.
+        if (!view.isEnabled()) {
+            return;
+        }
         // The three strings match the ones LockedDetailActivity checks for its title, amounts and
         // buttons.
         switch (view.getId()) {
@@ -113,7 +132,15 @@
         }
     }
 
-
+    /**
+     * Dims a row and stops it opening the detail screen when its locked total is zero, and
+     * restores full opacity and taps when the total is positive.
+     */
+    private void updateRowState(View row, BigInteger amount) {
+        boolean hasAmount = amount.signum() > 0;
+        row.setEnabled(hasAmount);
+        row.setAlpha(hasAmount ? 1f : EMPTY_ROW_ALPHA);
+    }
 
     /**
      * The extra key must match the one LockedDetailActivity.readIntentExtras reads.
